The text style presets only come in one weight. Fire, gold, comic, retro, glass and handwritten each write fixed opacities, blurs, offsets and widths into the payload, so a look that is too heavy for a clip cannot be toned down without resetting every effect by hand afterwards.

Let a caller choose, when building the mapper, how strongly a preset is applied: above zero and up to full, anything else refused. Colours, angles and which effects are switched on stay as they are. A preset without amounts of its own is unaffected, and existing callers must get exactly today's result.

The preset branches write literal numbers straight into the payload's effects. Kind 24 sets the gradient overlay to opacity 1.0, the outer glow to opacity 0.9 and blur 0.22, and the stroke to width 0.05. Nothing about the caller's wishes enters into it, because the only thing the constructor takes is the kind. Whoever wants the same look at half the weight has to apply the preset and then overwrite those four numbers, which means knowing them.

That knowledge belongs where the numbers are. The preset table builds its named styles with kinds 23 to 29 and nothing more, so a style is a kind and one fixed weight. A softer variant would today need a further kind with a near copy of an existing branch, and each later adjustment of a colour would have to be made twice. A single figure next to the kind avoids that.

I therefore add a second constructor that takes the kind and a strength, and let the present one delegate to it with 1.0f. The strength is held in a private final field, so a mapper stays fixed once built, just as its kind is. The public kind field keeps its name and type, and every call with a single int compiles and resolves as it does now.

Next is the question of what strength should scale. Opacity alone is the obvious candidate, but it leaves a hole: the strokes in kinds 24, 26 and 27 set a colour and a width and no opacity. A comic preset at half strength would then have a half transparent shadow behind an outline still 0.12 wide, and that outline is the heaviest thing in the look. Width has to shrink too.

Once width counts, I prefer one rule to a list of exceptions: every amount a preset sets is scaled, and everything else is left alone. Amounts are opacity, blur, distance, bevel size and stroke width. Colours, angles and the on switches are choices of look and not of weight. A shadow at 45 degrees should still fall at 45 degrees when it is fainter, and an orange glow should stay orange.

Take kind 24 with strength 0.5. Under the present lines there is no such request to make, and the payload ends with gradient opacity 1.0, glow opacity 0.9, glow blur 0.22 and stroke width 0.05. Under the new lines the same fields receive 0.5, 0.45, 0.11 and 0.025. The start colour FFE100, the end colour FF3D00, the angle of 90 and the stroke colour 5A0000 are written exactly as before.

Kind 26 shows the same on a harder look. Today the stroke width is 0.12, the shadow opacity 1.0 and its distance 0.14. At 0.5 they become 0.06, 0.5 and 0.07. Its blur is 0.0, and since zero scaled by anything is zero I leave that line as a plain literal. The comment above the branch calls the shadow opaque, which only holds at full strength from now on, so I reword it.

At full strength the result has to be identical, not merely close. Multiplying a finite float by 1.0f returns that same float, so scaled(0.9f) with the default strength is 0.9f bit for bit. That is why I need no separate path for the single-argument constructor. A branch that tested for full strength would be a second route to keep in step and would gain nothing.

The alternative of applying the preset first and then scaling whatever sits in the effects looks shorter, but it is wrong. It would also shrink values that the preset never wrote, such as the gold shadow's distance, which that branch deliberately leaves alone, and applying the style twice would shrink them twice. Scaling the literals at the point of assignment means each call writes the same absolute numbers. Applying a mapper again changes none of these amounts further, and going back to a full-strength mapper restores the full ones.

For the range I accept anything above 0 and up to 1. Values over 1 would push opacities such as the gradient's 1.0 beyond full, and clamping only some fields would distort the balance between them. Zero is refused on purpose: the stroke would stay enabled with width 0, and on Android a zero stroke width in Paint means a hairline, not no line. Whether the renderer here passes the width straight on still has to be checked, but refusing zero avoids the question, and someone who wants no effect can simply not apply the preset.

An invalid strength throws IllegalArgumentException in the constructor and not later in invoke. The mistake then surfaces where the number was chosen, before any payload has been partly restyled. The condition is written as a negated range check, because NaN fails every comparison: a test for below or above the limits would let it through, and it would then spread into every opacity and width. Silently clamping is the other option, but it would hide a caller passing 50 for fifty per cent.

Kinds that are not presets ignore the strength, and the constructor comment says so. Refusing the argument for them would mean a list of preset kinds to maintain beside the switch, including the rule that any unlisted value takes the handwritten look. The comment also mentions kind 23, which sets no amounts of its own. Scaling whatever shadow opacity the payload happens to hold there would bring back the compounding I have just ruled out, so it stays as it is.

The last branch needs the same care as the numbered ones, since kind 29 reaches it. At 0.5 its shadow opacity goes from 0.55 to 0.275, its blur from 0.14 to 0.07 and its distance from 0.06 to 0.03. The comment there names 0.06 as the smallest offset any preset sets, which a reduced strength makes untrue, so it now speaks of full strength. Colour and angle of that shadow are still not touched.

A test should apply each of kinds 24 to 29 through both constructors, with 1.0f in the longer one, and compare every amount for exact equality. A second one should use 0.5f and check the halved numbers for fire and comic, along with unchanged colours and angles, and then apply the same mapper again to show that the numbers do not move. Finally, 0, a negative value, 1.5 and NaN should each be refused, while 1.0 and a small positive value such as 0.01 are accepted.

@@ -26,12 +26,33 @@
 public final class ResponseMapper implements ResultCallback9 {
     public final int kind;
 
+    // Share of a text preset's full weight, above 0 and at most 1.
+    private final float strength;
+
     /**
      * Values 0 to 28 have their own branches, with 5, 9 and 17 sharing one; any other value,
-     * negative included, falls to the default caveat preset.
+     * negative included, falls to the default caveat preset. Presets are applied at full strength.
      */
     public ResponseMapper(int i) {
+        this(i, 1.0f);
+    }
+
+    /**
+     * Takes the same kinds, but applies a text preset at the given strength. Every opacity, blur,
+     * distance, size and width the preset sets is multiplied by it; colours, angles and the
+     * choice of effects stay the same. Kind 23 sets no such amounts, so it ignores the strength,
+     * as do all kinds that are not text presets.
+     *
+     * @throws IllegalArgumentException if strength is not above 0 and at most 1
+     */
+    public ResponseMapper(int i, float strength) {
+        // Written as a negated range so that NaN is refused too. Zero is refused because it would
+        // leave strokes enabled with no width.
+        if (!(strength > 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("Strength must be above 0 and at most 1: " + strength);
+        }
         this.kind = i;
+        this.strength = strength;
     }
 
     @Override
@@ -225,18 +246,18 @@
                 gradientOverlayFX.startHex = "FFE100";
                 gradientOverlayFX.endHex = "FF3D00";
                 gradientOverlayFX.angle = 90.0f;
-                gradientOverlayFX.opacity = 1.0f;
+                gradientOverlayFX.opacity = scaled(1.0f);
                 GlowStyle glowStyle = textEffects.outerGlow;
                 glowStyle.enabled = true;
                 glowStyle.colorHex = "FF6A00";
-                glowStyle.opacity = 0.9f;
-                glowStyle.blur = 0.22f;
+                glowStyle.opacity = scaled(0.9f);
+                glowStyle.blur = scaled(0.22f);
                 // Enables gradient overlay, outer glow and stroke together; the drop shadow is
                 // left untouched.
                 OutlineStyle outlineStyle = textEffects.stroke;
                 outlineStyle.enabled = true;
                 outlineStyle.colorHex = "5A0000";
-                outlineStyle.width = 0.05f;
+                outlineStyle.width = scaled(0.05f);
                 return KotlinUnit.INSTANCE;
             case 25:
                 TextPayload td3 = (TextPayload) p;
@@ -248,35 +269,35 @@
                 gradientOverlayFX2.startHex = "FFF2B0";
                 gradientOverlayFX2.endHex = "C98A00";
                 gradientOverlayFX2.angle = 90.0f;
-                gradientOverlayFX2.opacity = 1.0f;
+                gradientOverlayFX2.opacity = scaled(1.0f);
                 BevelStyle bevelStyle = textEffects2.bevel;
                 bevelStyle.enabled = true;
                 bevelStyle.highlightHex = "FFFFFF";
                 bevelStyle.shadowHex = "5A3B00";
-                bevelStyle.opacity = 0.8f;
-                bevelStyle.size = 0.07f;
+                bevelStyle.opacity = scaled(0.8f);
+                bevelStyle.size = scaled(0.07f);
                 // Only enabled and opacity change, so the shadow keeps its existing colour,
                 // distance, blur and angle.
                 ShadowStyle shadowStyle = textEffects2.dropShadow;
                 shadowStyle.enabled = true;
-                shadowStyle.opacity = 0.6f;
+                shadowStyle.opacity = scaled(0.6f);
                 return KotlinUnit.INSTANCE;
             case 26:
                 TextPayload td4 = (TextPayload) p;
                 td4.getClass();
-                // A black stroke of width 0.12, the widest any preset sets, paired with an opaque
-                // black shadow.
+                // At full strength, a black stroke of width 0.12, the widest any preset sets,
+                // paired with an opaque black shadow. The shadow's zero blur needs no scaling.
                 TextStylePresets.applyStyle(td4, "bebas", "FFE600", HighlightStyle.NONE, "000000");
                 TextEffects textEffects3 = td4.effects;
                 OutlineStyle outlineStyle2 = textEffects3.stroke;
                 outlineStyle2.enabled = true;
                 outlineStyle2.colorHex = "000000";
-                outlineStyle2.width = 0.12f;
+                outlineStyle2.width = scaled(0.12f);
                 ShadowStyle shadowStyle2 = textEffects3.dropShadow;
                 shadowStyle2.enabled = true;
                 shadowStyle2.colorHex = "000000";
-                shadowStyle2.opacity = 1.0f;
-                shadowStyle2.distance = 0.14f;
+                shadowStyle2.opacity = scaled(1.0f);
+                shadowStyle2.distance = scaled(0.14f);
                 shadowStyle2.blur = 0.0f;
                 shadowStyle2.angle = 45.0f;
                 return KotlinUnit.INSTANCE;
@@ -291,14 +312,14 @@
                 ShadowStyle shadowStyle3 = textEffects4.dropShadow;
                 shadowStyle3.enabled = true;
                 shadowStyle3.colorHex = "D34E2A";
-                shadowStyle3.opacity = 1.0f;
-                shadowStyle3.distance = 0.12f;
-                shadowStyle3.blur = 0.02f;
+                shadowStyle3.opacity = scaled(1.0f);
+                shadowStyle3.distance = scaled(0.12f);
+                shadowStyle3.blur = scaled(0.02f);
                 shadowStyle3.angle = 135.0f;
                 OutlineStyle outlineStyle3 = textEffects4.stroke;
                 outlineStyle3.enabled = true;
                 outlineStyle3.colorHex = "2B1B10";
-                outlineStyle3.width = 0.04f;
+                outlineStyle3.width = scaled(0.04f);
                 return KotlinUnit.INSTANCE;
             case 28:
                 TextPayload td6 = (TextPayload) p;
@@ -308,31 +329,37 @@
                 // Uses innerShadow rather than dropShadow, setting only enabled, opacity and blur.
                 ShadowStyle shadowStyle4 = textEffects5.innerShadow;
                 shadowStyle4.enabled = true;
-                shadowStyle4.opacity = 0.6f;
-                shadowStyle4.blur = 0.08f;
+                shadowStyle4.opacity = scaled(0.6f);
+                shadowStyle4.blur = scaled(0.08f);
                 SatinStyle satinStyle = textEffects5.satin;
                 satinStyle.enabled = true;
                 satinStyle.colorHex = "FFFFFF";
-                satinStyle.opacity = 0.35f;
+                satinStyle.opacity = scaled(0.35f);
                 GlowStyle glowStyle2 = textEffects5.outerGlow;
                 glowStyle2.enabled = true;
                 glowStyle2.colorHex = "FFFFFF";
-                glowStyle2.opacity = 0.45f;
-                glowStyle2.blur = 0.12f;
+                glowStyle2.opacity = scaled(0.45f);
+                glowStyle2.blur = scaled(0.12f);
                 return KotlinUnit.INSTANCE;
             default:
                 TextPayload td7 = (TextPayload) p;
                 td7.getClass();
                 TextStylePresets.applyStyle(td7, "caveat", "FFFFFF", HighlightStyle.NONE, "000000");
-                // Distance 0.06 is the smallest drop-shadow offset any preset sets; colour and
-                // angle are left as they are.
+                // Distance 0.06 is the smallest drop-shadow offset any preset sets at full
+                // strength; colour and angle are left as they are.
                 ShadowStyle shadowStyle5 = td7.effects.dropShadow;
                 shadowStyle5.enabled = true;
-                shadowStyle5.opacity = 0.55f;
-                shadowStyle5.blur = 0.14f;
-                shadowStyle5.distance = 0.06f;
+                shadowStyle5.opacity = scaled(0.55f);
+                shadowStyle5.blur = scaled(0.14f);
+                shadowStyle5.distance = scaled(0.06f);
                 return KotlinUnit.INSTANCE;
         }
+    }
+
+    // Tones a preset's full-strength amount down to the strength fixed at construction
+    private float scaled(float amount) {
+        // At strength 1 the product is exactly the amount, so full-strength presets lose nothing.
+        return amount * this.strength;
     }
 
     // Rethrows a checked exception without declaring it
